Wiring a PaymentActivity today always needs four Provider objects and an injector instance, even when the caller, such as a test or manual setup code, already holds the four dependency values. There should be a direct way to apply ready values to an activity, matching what injection sets.

The injector stores four providers and only resolves them inside injectMembers. There, each provider's get() result goes straight into a setter: three go to the BaseActivityMembersInjector helpers and the fourth to setViewModelFactory. For the view model factory alone there is already a public static setter, so a caller holding a ViewModelProvider.Factory can set that one field directly. No equivalent exists for the full set of four. Code that has a DailyCheckinViewModelFactory, BbAnalytics, GraphQLRequestProvider and ViewModelProvider.Factory in hand has two choices. It can wrap each value in a Provider and build an injector, or it can repeat the three base-helper calls itself and risk drifting from the order injectMembers uses.

I want a public static method, next to setViewModelFactory, that takes the activity and the four values and performs the same four assignments in the same order. injectMembers should delegate to it, so the ordering and the helper calls live in one place. A value-based create overload would be an alternative, but it would still force an injector instance. It would also not help callers that only want the assignments done. The static form fits the existing setter pattern better.

One subtlety is ordering. Java evaluates arguments left to right, so injectMembers still queries viewModelProvider, analyticsProvider, userProvider and viewModelFactoryProvider once each, in that order. Now all four get() calls complete before any field is assigned. Before, they were interleaved with the sets. If analyticsProvider.get() throws, the present code has already set the daily check-in factory on the activity. The new code leaves all four untouched. That is a minor, arguably cleaner, difference for the failure case. For the normal case, the activity ends up with the same four values as before. The comment in injectMembers has to be rewritten so it describes where the ordering now lives.

Take an activity and four values a, b, c, d. Today, injectMembers with providers returning them sets the base factory to a, analytics to b, the GraphQL provider to c and viewModelFactory to d. The new direct call with a, b, c, d produces the same state without any Provider. A test should check that the direct call and injectMembers leave identical fields. It should also check that each provider is still called exactly once.

@@ -52,13 +52,24 @@
     instance.viewModelFactory = viewModelFactory;
   }
 
+  /**
+   * Sets all four dependencies from ready values, base-activity ones first and the activity's own
+   * factory last, so callers that already hold the objects need no providers or injector instance.
+   */
+  public static void inject(PaymentActivity instance,
+      DailyCheckinViewModelFactory dailyCheckinViewModelFactory, BbAnalytics analytics,
+      GraphQLRequestProvider graphQLRequestProvider, ViewModelProvider.Factory viewModelFactory) {
+    BaseActivityMembersInjector.injectDailyCheckinViewModelFactory(instance, dailyCheckinViewModelFactory);
+    BaseActivityMembersInjector.injectAnalytics(instance, analytics);
+    BaseActivityMembersInjector.injectGraphQLRequestProvider(instance, graphQLRequestProvider);
+    setViewModelFactory(instance, viewModelFactory);
+  }
+
   @Override
   public void injectMembers(PaymentActivity paymentActivity) {
-    // The base-activity dependencies are set first and the activity's own factory last; each of
-    // the four providers is queried exactly once per call.
-    BaseActivityMembersInjector.injectDailyCheckinViewModelFactory(paymentActivity, viewModelProvider.get());
-    BaseActivityMembersInjector.injectAnalytics(paymentActivity, analyticsProvider.get());
-    BaseActivityMembersInjector.injectGraphQLRequestProvider(paymentActivity, userProvider.get());
-    setViewModelFactory(paymentActivity, viewModelFactoryProvider.get());
+    // Each of the four providers is queried exactly once per call, in argument order; inject then
+    // sets the base-activity dependencies first and the activity's own factory last.
+    inject(paymentActivity, viewModelProvider.get(), analyticsProvider.get(), userProvider.get(),
+        viewModelFactoryProvider.get());
   }
 }
